The endpoint paths of the account service are supposed to be written in one place, but they are not. The profile path is spelled out three times and the saved-cards path twice, and only the two prefixes can be referred to by name. Code that has to name an endpoint, such as a test or the stand-in server, must retype the rest of the path and can drift unnoticed. Every endpoint path should be spelled exactly once and be available by name to other code. The requests sent, their HTTP methods, and the existing calls must stay exactly as they are.

The comment above the interface says the paths are written here once, and the annotations contradict it. What is really written once is the pair of prefixes, CUSTOMER and CONTENT. The tail of each path is a string literal inside the annotation that uses it, so "profile" stands in three annotations and "saved-cards" in two, the second time as the start of "saved-cards/{uuid}".

The repetition matters most for the profile path, because getUserProfile, updateUserProfile and deleteAccount are meant to hit the same address and differ only by HTTP method. Nothing in the code ties the three literals together. If the path moves and only the GET and PUT literals follow, the DELETE still compiles and still goes out, to the old address. Since the methods return a Response inside the Single, a 404 there arrives as an ordinary value with an unsuccessful status rather than as an error, so the mistake would be quiet.

The second cost falls on code outside the interface. A test that checks which path a call requested can write CUSTOMER, but must then append its own copy of "otp/verify" or "forgot-password". The comment also says the stand-in server in stubs/ serves the same paths. I have not established how that server obtains them; if it is Java it can probably refer to names declared here, and if it is not, the names still give one list to compare it against. That is a follow-up to check, not a condition for this work.

So I want each full relative path to be a named constant on the interface, with the annotations doing nothing but refer to it. A Java annotation value has to be a constant expression. A String field of an interface is implicitly public, static and final, and when it is initialised from literals and other constants joined with a plus sign it qualifies. CUSTOMER already works in exactly this way, so LOGIN defined as CUSTOMER + "login" is just as acceptable inside @POST.

That requirement also rules out some alternatives. An enum of endpoints with a path accessor would read nicely, but a method call is not a constant expression and could not be used in @GET or @PUT. A small nested holder for the paths would compile, but CUSTOMER and CONTENT already sit directly on the interface, and splitting prefixes from paths would leave two places to look. Keeping the new names beside the prefixes follows the layout that is already there.

I also considered naming only the two repeated paths. That would cure the duplication with far fewer changes, but it would leave most endpoints as literals and a few as names, and a test for sendOTP would be no better off than before. The value comes from the rule being uniform: all twenty distinct paths get a name, and all twenty-two annotations use one.

For the names I follow the path and not the Java method. PROFILE cannot sensibly be called after getUserProfile when updateUserProfile and deleteAccount use it too, and FORGOT_PASSWORD matches what goes over the wire even though the method is resetPassword. OTP_SEND and OTP_VERIFY mirror "otp/send" and "otp/verify" for the same reason. Someone holding a request path can then find its constant without first knowing which method issues it.

Two inputs show that the requests do not move. For login, the annotation value today is CUSTOMER + "login", which is "v1/product-customer/login". With the constant, LOGIN has that same value and @POST(LOGIN) receives it. For deleteAccount the value today is "v1/product-customer/profile" under @DELETE; afterwards PROFILE holds the same text, the annotation is still @DELETE, and the GET and PUT read the same field.

The saved-card deletion needs more care because its path is a template. SAVED_CARD is built as SAVED_CARDS + "/{uuid}", giving "v1/product-customer/saved-cards/{uuid}", which is what the annotation contains now. For the uuid ab12 Retrofit fills the segment and requests v1/product-customer/saved-cards/ab12 in both cases. Moving the placeholder away from the method does separate it from @Path("uuid"), and those two names must agree or Retrofit rejects the method. I therefore want the comment on the constant to say which argument fills it, and to warn that the raw template is not a path a server will ever receive.

The prefixes carry no leading slash, and every constant starts with a prefix, so each path stays relative to the base URL as before. I leave the text of CUSTOMER and CONTENT alone, and I keep both names, since other code may already refer to them. No HTTP verb, body type, return type or method name has a reason to change either.

The repositories call these methods by name, for example getUserProfile(), deleteSavedCard(uuid) and getFAQ(), and map the Response they get back. None of that depends on how the annotation value is assembled, so they compile and behave as they do now. Retrofit builds its calls from the methods of the interface, and additional constant fields give it nothing new to interpret. One property is worth remembering: the compiler copies constants of this sort into the classes that use them, so a module that refers to PROFILE has to be rebuilt if its value ever changes. CUSTOMER already behaves that way.

A test should pin the wire paths as literals, not through the new names, because comparing a constant with itself proves nothing. Running each method against a local mock server and checking verb and path would cover it: POST on login, then GET, PUT and DELETE on profile, GET on saved-cards, DELETE on saved-cards/ab12, and GET on the four content pages. The most useful cases are the three profile calls and the two saved-cards calls, where paths are shared or derived.

Finally, the comment on the interface has to become accurate. It should say that each path is written once as a constant and that the annotations only refer to it, so that whoever adds the next endpoint knows to declare the path first. The remark about the stand-in server serving the same paths still holds and stays.

@@ -42,8 +42,9 @@
 import retrofit2.http.Path;
 
 /**
- * The account server calls (sign-in, registration, OTP, profile, saved cards, contents). The paths
- * are written here once; the stand-in server in stubs/ serves the same ones.
+ * The account server calls (sign-in, registration, OTP, profile, saved cards, contents). Each path
+ * is written once, as a constant below, and the annotations only refer to it; the stand-in server
+ * in stubs/ serves the same ones.
  */
 public interface AuthenticationService {
     /**
@@ -54,56 +55,96 @@
     String CONTENT = "v1/product-content-fe/";
 
     /**
+     * Sign-in, registration and password paths. Each constant from here on is a whole relative
+     * path, prefix included. It is named after the path and not after a method, because one path
+     * can serve several methods.
+     */
+    String LOGIN = CUSTOMER + "login";
+    String LOGIN_SOCIAL = CUSTOMER + "login-social";
+    String REGISTER = CUSTOMER + "register";
+    String CONFIRM_EMAIL = CUSTOMER + "confirm-email";
+    String CHECK_EMAIL = CUSTOMER + "check-email";
+    String OTP_SEND = CUSTOMER + "otp/send";
+    String OTP_VERIFY = CUSTOMER + "otp/verify";
+    String FORGOT_PASSWORD = CUSTOMER + "forgot-password";
+    String PASSWORD = CUSTOMER + "password";
+
+    /**
+     * Profile, logout, payment and feedback paths. PROFILE is shared by a GET, a PUT and a DELETE
+     * call.
+     */
+    String PROFILE = CUSTOMER + "profile";
+    String LOGOUT = CUSTOMER + "logout";
+    String PAYMENT_METHODS = CUSTOMER + "payment-methods";
+    String PREFER_PAYMENT = CUSTOMER + "prefer-payment";
+    String FEEDBACK = CUSTOMER + "feedback";
+
+    /**
+     * Saved-card paths. SAVED_CARD is a template: Retrofit fills {uuid} from the Path argument of
+     * that name, so code comparing it with a real request has to put the uuid in first.
+     */
+    String SAVED_CARDS = CUSTOMER + "saved-cards";
+    String SAVED_CARD = SAVED_CARDS + "/{uuid}";
+
+    /**
+     * Content paths, all read with GET.
+     */
+    String PRIVACY_POLICY = CONTENT + "privacy-policy";
+    String USER_RULES = CONTENT + "user-rules";
+    String ALLERGEN_INFORMATION = CONTENT + "allergen-information";
+    String FAQ = CONTENT + "faq";
+
+    /**
      * login resolves to v1/product-customer/login under the base URL; the request object is
      * serialized as the body by the converter factory of the Retrofit instance.
      */
-    @POST(CUSTOMER + "login")
+    @POST(LOGIN)
     Single<Response<BaseResponse<UserData>>> login(@Body LoginRequest request);
 
-    @POST(CUSTOMER + "login-social")
+    @POST(LOGIN_SOCIAL)
     Single<Response<BaseResponse<UserData>>> loginSocial(@Body SocialLoginRequest request);
 
-    @POST(CUSTOMER + "register")
+    @POST(REGISTER)
     Single<Response<BaseResponse<UserData>>> registerAccount(@Body RegisterRequest request);
 
-    @POST(CUSTOMER + "confirm-email")
+    @POST(CONFIRM_EMAIL)
     Single<Response<BaseResponse<UserData>>> confirmEmail(@Body ConfirmEmailRequest request);
 
-    @POST(CUSTOMER + "check-email")
+    @POST(CHECK_EMAIL)
     Single<Response<BaseResponse<CheckEmailData>>> checkEmail(@Body CheckEmailRequest request);
 
-    @POST(CUSTOMER + "otp/send")
+    @POST(OTP_SEND)
     Single<Response<BaseResponse<OTPRequestData>>> sendOTP(@Body OTPRequest request);
 
-    @POST(CUSTOMER + "otp/verify")
+    @POST(OTP_VERIFY)
     Single<Response<BaseResponse<OTPVerificationData>>> verifyOTP(@Body OTPVerificationRequest request);
 
-    @POST(CUSTOMER + "forgot-password")
+    @POST(FORGOT_PASSWORD)
     Single<Response<BaseResponse<ResetPasswordData>>> resetPassword(@Body ResetPasswordRequest request);
 
-    @PUT(CUSTOMER + "password")
+    @PUT(PASSWORD)
     Single<Response<BaseResponse<UserData>>> updatePassword(@Body UpdatePasswordRequest request);
 
     /**
      * The profile path serves three calls told apart only by HTTP method: GET here, PUT for
      * updateUserProfile and DELETE for deleteAccount.
      */
-    @GET(CUSTOMER + "profile")
+    @GET(PROFILE)
     Single<Response<BaseResponse<UserData>>> getUserProfile();
 
-    @PUT(CUSTOMER + "profile")
+    @PUT(PROFILE)
     Single<Response<BaseResponse<UserData>>> updateUserProfile(@Body UpdateUserProfileRequest request);
 
-    @DELETE(CUSTOMER + "profile")
+    @DELETE(PROFILE)
     Single<Response<BaseResponse<Object>>> deleteAccount();
 
-    @POST(CUSTOMER + "logout")
+    @POST(LOGOUT)
     Single<Response<BaseResponse<Object>>> logout();
 
-    @GET(CUSTOMER + "payment-methods")
+    @GET(PAYMENT_METHODS)
     Single<Response<BaseResponse<PaymentMethodsData>>> getPaymentMethods();
 
-    @GET(CUSTOMER + "saved-cards")
+    @GET(SAVED_CARDS)
     Single<Response<BaseResponse<SavedCardData>>> getSavedCard();
 
     /**
@@ -111,28 +152,28 @@
      * v1/product-customer/saved-cards/ab12; a null uuid makes Retrofit throw
      * IllegalArgumentException.
      */
-    @DELETE(CUSTOMER + "saved-cards/{uuid}")
+    @DELETE(SAVED_CARD)
     Single<Response<BaseResponse<Object>>> deleteSavedCard(@Path("uuid") String uuid);
 
-    @PUT(CUSTOMER + "prefer-payment")
+    @PUT(PREFER_PAYMENT)
     Single<Response<BaseResponse<PreferredPaymentData>>> setPreferPaymentMethod(@Body PreferPaymentMethodRequest request);
 
-    @POST(CUSTOMER + "feedback")
+    @POST(FEEDBACK)
     Single<Response<BaseResponse<FeedbackData>>> sendFeedback(@Body FeedbackRequest request);
 
     /**
      * The content calls use the CONTENT prefix, for example v1/product-content-fe/faq, and take no
      * arguments.
      */
-    @GET(CONTENT + "privacy-policy")
+    @GET(PRIVACY_POLICY)
     Single<Response<BaseResponse<TermConditionData>>> getPrivacyPolicy();
 
-    @GET(CONTENT + "user-rules")
+    @GET(USER_RULES)
     Single<Response<BaseResponse<TermConditionData>>> getUserRules();
 
-    @GET(CONTENT + "allergen-information")
+    @GET(ALLERGEN_INFORMATION)
     Single<Response<BaseResponse<TermConditionData>>> getAllergenInformation();
 
-    @GET(CONTENT + "faq")
+    @GET(FAQ)
     Single<Response<BaseResponse<FAQData>>> getFAQ();
 }
